File rows in the chat-log search colour only the last place where the keyword occurs in the file name, and only when upper and lower case agree exactly. A name that contains the keyword twice shows one coloured part, and a name that differs only in case shows none, so it is hard to see why the row is in the results. Let a screen choose to have every occurrence coloured, and separately choose to have case ignored. Both choices are off unless asked for, so existing screens keep today's colouring.

The row binding builds a SpannableString from the file name and, when the keyword is not empty and lastIndexOf finds it, sets one ForegroundColorSpan from that index to the index plus the keyword length. That is the whole of the highlighting. It has two built-in decisions, the last match only and an exact comparison of case, and neither can be changed from outside the adapter.

The first decision hides information. With the file name "Report_report.pdf" and the keyword "report", lastIndexOf returns 7, so the span covers [7, 13) and the capitalised word at the front stays plain. Even when both words are spelled the same way, only the second is coloured, because lastIndexOf gives a single position and nothing goes on to look for another.

The second decision can remove the highlight altogether. With the same file name and the keyword "REPORT", lastIndexOf returns -1, the condition fails and the row has no colour at all. Whether the search that fills the list ignores case still has to be checked. If it does, such rows probably do appear, and they appear with no hint of why they matched.

I want these to be two separate switches rather than one. Colouring every occurrence is a matter of presentation, while ignoring case is a matter of what counts as a match, and a screen may want either without the other. A single combined mode would force the pair together, and an enum would need four values to say what two booleans say plainly.

Both default to false. A boolean field starts as false in Java, so the constructor needs no new argument and the two-argument form keeps working. SearchChatLogFileActivity creates the adapter with itself and its data list and later passes the list to setMessageUiVos; both calls compile as before, and with the switches untouched they lead to the same colouring as today.

The tempting route to ignoring case is to lower-case both strings and keep using indexOf and lastIndexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in many locales. An index found in the lowered copy would then point at the wrong place in the displayed name, and a span could even run past its end. String.regionMatches with its ignoreCase argument compares in place, so the positions it confirms are positions in the real name.

A regular expression with Pattern.quote and the case-insensitive flag would also work. It would bring extra imports and a pattern to build or keep in step with the keyword, and finding the last match would still mean walking through all of them. Two short loops over regionMatches do the job with nothing beyond java.lang, and the same switch feeds directly into the ignoreCase argument.

The last-match search has to stay a real backward search. It would be neater to scan forward once and keep the final hit, but that is not the same thing when occurrences overlap. For "aaa.pdf" and the keyword "aa", lastIndexOf gives 1 and colours [1, 3), whereas a forward scan that steps over each match finds only [0, 2). Starting at the file name length minus the keyword length and counting down to 0 reproduces lastIndexOf exactly when case matters, so the default does not drift.

When every match is wanted, the scan continues at the start plus the keyword length, so spans never overlap. For "aaa.pdf" and "aa" that gives the single span [0, 2). That differs from the default result for the same input, which is acceptable because the caller asked for a different mode, and left-to-right matching without overlap is what people expect from a find-all. The step is always at least one character, since an empty keyword returns before any scanning, so the loop must end.

Each match needs its own ForegroundColorSpan. A Spannable treats setSpan with an object it already holds as a move of that span, so reusing one instance would leave only the final match coloured, which looks just like the behaviour I am trying to get past. The colour itself is still the one integer resolved in the constructor; the comment there says that getView creates the spans, so it has to name the new place instead.

Going back to the first example with both switches on, "Report_report.pdf" and "report" give matches at 0 and 7, so the spans are [0, 6) and [7, 13). With only the case switch on and the keyword "REPORT", the backward search finds 7 and the span is [7, 13), where today there is none. With only the every-match switch on and the keyword "report", the capitalised word does not match and [7, 13) remains the sole span.

The edge inputs stay quiet. A null or empty keyword gives the plain name, as TextUtils.isEmpty already ensures. A keyword longer than the name makes the start bound negative, so neither loop runs and the answer is -1. A null file name still throws from the SpannableString constructor, as it does now, and the handler at the end of getView prints it; I do not want the highlighting to hide that or to alter what the row shows in that case.

The logic moves out of getView into a small private method with helpers for the two searches and for setting a span, because four combinations written inline would bury the rest of the binding. The switches are read only when a row is bound, just as the keyword is, so flipping one does nothing to rows on screen until the caller notifies the view. The setters should say so, and the class comment, which promises that the last match is coloured, has to describe the default and the two options.

A test should read the spans from the text of the file name view and pin their starts and ends for all four combinations on "Report_report.pdf". It should also cover "aaa.pdf" with "aa" in both modes, since that is where a careless rewrite of the default would show, plus a keyword longer than the name and an empty one, both giving no spans. One more case worth having is a capital dotted I in front of the match with case ignored, to hold the positions to the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows file messages from a chat-log search as list rows, each with the sender avatar and name, a
- * file-type icon, the size, the send time and the file name, where the last match of the search
- * keyword is coloured. The list and the keyword are set through the setters and read only when
+ * file-type icon, the size, the send time and the file name, where the search keyword is coloured.
+ * By default only the last match with the same case is coloured. Two options, both off at first,
+ * colour every match and ignore case.
+ * The list, the keyword and the options are set through the setters and read only when
  * getView binds a row, so rows on screen change only when the list is redrawn. Each inflated row
  * keeps an ItemViewHolder in its tag, so the child views are looked up once per row and reused
  * after that. Whether a row shows its month header depends on the item before it, so the order of
@@ -44,14 +46,20 @@
 
     private String keyWord;
 
+    // false colours only the last match in a file name, true colours all of them.
+    private boolean highlightAllMatches;
+
+    // false compares the keyword with the file name exactly, true ignores case.
+    private boolean ignoreKeyWordCase;
+
     private int spannableStringColor;
 
     public SearchChatLogFileAdapter(Context context, List<MessageUiVo> messageUiVos) {
         this.messageUiVos = messageUiVos;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The highlight colour is resolved once here and then shared by every span that getView
-        // creates.
+        // The highlight colour is resolved once here and then shared by every span that
+        // addHighlightSpan creates.
         spannableStringColor = this.context.getResources().getColor(R.color.text_high_color);
     }
 
@@ -74,6 +82,25 @@
     public void setKeyWord(String keyWord) {
 
         this.keyWord = keyWord;
+    }
+
+    /**
+     * With true, every match of the keyword in a file name is coloured instead of only the last
+     * one. The value is only read as rows are bound, so the caller has to call
+     * notifyDataSetChanged to change rows that are already on screen.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * With true, the keyword also matches text in the file name that differs only in case. The
+     * value is only read as rows are bound, in the same way as for setHighlightAllMatches.
+     */
+    public void setIgnoreKeyWordCase(boolean ignoreKeyWordCase) {
+
+        this.ignoreKeyWordCase = ignoreKeyWordCase;
     }
 
     @Override
@@ -113,16 +140,7 @@
             viewHolder.timeTv.setText(DateUtil.getChatTime(vo.getSendTime()));
             viewHolder.groupTv.setText(DateUtil.getYearAndMonth2(vo.getSendTime()));
 
-            SpannableString spannableString = new SpannableString(vo.getFileName());
-            // lastIndexOf colours only the last match, and the match is case-sensitive. For
-            // example, with "a_report_report.pdf" and the keyword "report", the span covers [9,
-            // 15), which is the second "report".
-            if (!TextUtils.isEmpty(keyWord) && vo.getFileName().lastIndexOf(keyWord) > -1) {
-                spannableString.setSpan(new ForegroundColorSpan(spannableStringColor),
-                    vo.getFileName().lastIndexOf(keyWord),
-                    vo.getFileName().lastIndexOf(keyWord) + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.fileNameTv.setText(spannableString);
+            viewHolder.fileNameTv.setText(highlightKeyWord(vo.getFileName()));
             // The avatar URL comes from the sender id. The options are rebuilt on each bind and
             // show the default header image while loading, for an empty URL and on failure.
             String headUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(vo.getSenderId());
@@ -156,6 +174,66 @@
     }
 
     /**
+     * Returns the file name with the keyword coloured as the two options ask. For example, with
+     * "Report_report.pdf" and the keyword "report", the default colours [7, 13). With both options
+     * on, [0, 6) is coloured as well.
+     */
+    private SpannableString highlightKeyWord(String fileName) {
+        SpannableString spannableString = new SpannableString(fileName);
+        if (TextUtils.isEmpty(keyWord)) {
+            return spannableString;
+        }
+        if (highlightAllMatches) {
+            int start = findNextMatch(fileName, 0);
+            while (start > -1) {
+                addHighlightSpan(spannableString, start);
+                // The search goes on behind this match, so the spans never overlap.
+                start = findNextMatch(fileName, start + keyWord.length());
+            }
+        } else {
+            int start = findLastMatch(fileName);
+            if (start > -1) {
+                addHighlightSpan(spannableString, start);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Each match needs a new span object, because setting the same one again only moves it.
+     */
+    private void addHighlightSpan(SpannableString spannableString, int start) {
+        spannableString.setSpan(new ForegroundColorSpan(spannableStringColor),
+            start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int findNextMatch(String fileName, int fromIndex) {
+        for (int i = fromIndex; i <= fileName.length() - keyWord.length(); i++) {
+            if (isMatchAt(fileName, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastMatch(String fileName) {
+        for (int i = fileName.length() - keyWord.length(); i >= 0; i--) {
+            if (isMatchAt(fileName, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of the name and so shift the span positions.
+     */
+    private boolean isMatchAt(String fileName, int start) {
+        return fileName.regionMatches(ignoreKeyWordCase, start, keyWord, 0, keyWord.length());
+    }
+
+    /**
      * Holds the seven child views that create finds once for each inflated row.
      */
     private static class ItemViewHolder {
